The Google Fit switch in the wearable list gets stuck. After Google Fit is allowed the switch stays locked, so the user cannot turn Google Fit off again. When the check starts from attaching an active device instead of a tap, the switch stays unchecked during the check. A rejection in that case also never disables Google Fit for the device. Repeated calls can start several checks at once, and an answer that arrives after the view has left the window still changes it.

The switch should always match the check's outcome. Only one check should run at a time, and late answers should be ignored.

Today the switch listener in `onCheckedChanged` does all the work. When it sees `true` it disables `swither` and hands an anonymous `FitManager.Verification` to `checkForGoogleFitActive`. `onAllowed` does nothing. `onRejected` re-enables the switch and calls `setChecked(false)`, and the code relies on that call firing the listener again so that `onCheckedChanged(false)` reaches `disableDeviceConnection`. Everything else, including the Google Fit enable or disable, follows from that round trip through the listener.

The first problem is `onAllowed`. Its comment says the switch is deliberately left disabled. Once the user has allowed Google Fit, this view therefore gives them no way back: the switch is checked but locked, so the `false` branch that calls `disableDeviceConnection` can never be reached by a tap. For a settings row whose whole job is to turn the feature on and off, that is the biggest gap.

The second problem is in `setWearable`. For an active device with sync off, it calls `onCheckedChanged(true)` directly, and the switch itself is never checked. Suppose the switch is unchecked, for example because `init` saw sync disabled, and a device arrives with `active` set. The check then runs while the switch shows off and is locked. If the check is rejected, `setChecked(false)` changes nothing, so no listener fires and `disableDeviceConnection` never runs for `currentDevice`. If the check is allowed, the switch stays unchecked and locked for good. Under the present lines, those two outcomes are the whole story for that input.

Third, nothing tracks a running check. The connected-devices settings screen calls `setWearable` more than once on this view, once with the Google Fit entry and again with the real entry. It probably does so before any check has answered, so with sync off two checks can run at the same time. `init` can also start one through its `setChecked(syncEnabled)`. Each of them toggles the switch when it answers. Finally, `onDetachedFromWindow` releases the sync but leaves the callback live, so a late answer still unlocks or unchecks a view that is gone.

I want one owner for the check. A single `pendingCheck` field holds the `Verification` whose answer the switch is waiting for. A new private method starts a check only when none is pending, and both `setWearable` and the `true` branch of `onCheckedChanged` use it. Each callback first compares `pendingCheck` with `this`, the anonymous verification itself, and returns early if it is no longer the current one. Clearing the field in `onDetachedFromWindow` and in the unchecked branch is then enough to make any later answer harmless. I assign the field before calling `checkForGoogleFitActive`, because FitManager might answer synchronously. If it does, the identity check still matches.

For the switch itself, I stop relying on listener round trips. Setting the switch from code while the listener is attached re-enters `onCheckedChanged`, which is exactly what made the rejection path fragile. A small helper raises an `updatingSwitch` flag around `swither.setChecked`, and `onCheckedChanged` returns at once while the flag is up. The check can then show the switch as checked when it starts, whatever started it. On rejection the callback unchecks the switch silently and calls `disableDeviceConnection` itself, so Google Fit is disabled exactly once, whether or not the switch was already off. On approval the callback clears the pending check and unlocks the switch, so a later tap to off reaches the unchecked branch normally.

I thought about also silencing the `setChecked(syncEnabled)` in `init`. That would skip the check when sync is already on. The comment there says the check is intentional, though, and I keep it. That call still goes through the real listener: `onCheckedChanged(true)` starts the check, and the silent `setChecked(true)` inside it is a no-op because the switch is already checked. The `init` comment stays true. The comment in `setWearable` also stays accurate, since the same check still runs "as for a user tap". Only the class header needs new wording, because approval now unlocks the switch too.

Some edge cases. If the user unchecks while a check is pending, that should not be possible because the switch is locked. If code elsewhere unchecks it anyway, the unchecked branch drops `pendingCheck`, so a later approval cannot re-enable a switch the user turned off. A second `setWearable` during a pending check returns early, and the first answer settles the switch. After detach both callbacks are ignored. Google Fit is then not disabled by a late rejection. I accept that, because `releaseSync` has already run and the next attach runs its own check. The cast to `DaggerActivity` moves into the new method unchanged, along with its comment.

Callers do not change. `setWearable`, `disableSync`, `startSync` and `onCheckedChanged` keep their signatures, and nothing is renamed. The `disableSync` path for inactive devices is left alone. It turns sync off and has nothing to do with the switch or the check.

Here is an example under the new lines, with sync off and an active entry passed to `setWearable`. The switch becomes checked and locked, and one check starts. If the answer is allowed, the switch ends checked and unlocked. If it is rejected, the switch ends unchecked and unlocked, and `disableGoogleFit` runs once for `currentDevice`. If `setWearable` is called twice with that entry before the answer, the present code issues two checks and the new code issues one.

A test should use a fake FitManager that holds on to the verification. It should check four things. The switch is unlocked after `onAllowed`. `disableGoogleFit` is called exactly once after `onRejected`, even when the switch started out unchecked. A second `setWearable` does not start another check. Invoking either callback after `onDetachedFromWindow` leaves the switch's checked and enabled state untouched.

@@ -1,8 +1,9 @@
 /*
  * Google Fit row of the wearable list, driving FitManager's Google Fit sync from the switch. On
  * creation the switch mirrors whether sync is enabled. Turning it on locks the switch while
- * FitManager checks Google Fit, and a rejection unlocks and unchecks it. Turning it off disables
- * Google Fit for currentDevice. Detaching from the window releases the sync.
+ * FitManager checks Google Fit; an approval unlocks it, and a rejection unlocks, unchecks it and
+ * disables Google Fit. Only one check runs at a time. Turning it off disables Google Fit for
+ * currentDevice. Detaching from the window releases the sync and ignores late check answers.
  */
 package com.belneno.android.ui.widget.wearable;
 
@@ -14,6 +15,12 @@
 import com.belneno.android.module.base.DaggerActivity;
 
 public class GoogleFitView extends WearableView {
+
+    // The Google Fit check whose answer the switch is waiting for; answers of any other check
+    // are stale and ignored.
+    private FitManager.Verification pendingCheck;
+    // True while the view moves the switch itself, so the listener does not treat it as a tap.
+    private boolean updatingSwitch;
 
     public GoogleFitView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
                 if (fitManager.getGoogleFitSync().isEnabled()) {
                     fitManager.enableGoogleFit(getContext());
                 } else {
-                    onCheckedChanged(true);
+                    startGoogleFitCheck();
                 }
             } else {
                 disableSync();
@@ -56,27 +63,56 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
+        if (updatingSwitch) {
+            return;
+        }
+        if (isChecked) {
+            startGoogleFitCheck();
+        } else {
+            pendingCheck = null;
+            disableDeviceConnection();
+        }
+    }
 
-        if (isChecked) {
-            // The switch stays locked until onRejected; onAllowed leaves it disabled.
-            swither.setEnabled(false);
-            // Requires the view's context to be a DaggerActivity.
-            fitManager.checkForGoogleFitActive(((DaggerActivity) getContext()), new FitManager.Verification() {
-                @Override
-                public void onAllowed() {
-                    //Nothing
+    private void startGoogleFitCheck() {
+        if (pendingCheck != null) {
+            // A check is already running; its answer settles the switch.
+            return;
+        }
+        // The switch is shown checked and stays locked until the check answers.
+        swither.setEnabled(false);
+        setCheckedSilently(true);
+        pendingCheck = new FitManager.Verification() {
+            @Override
+            public void onAllowed() {
+                if (pendingCheck != this) {
+                    return;
                 }
+                pendingCheck = null;
+                swither.setEnabled(true);
+            }
 
-                @Override
-                public void onRejected() {
-                    swither.setEnabled(true);
-                    // Unchecking fires the listener, so onCheckedChanged(false) then calls
-                    // disableDeviceConnection.
-                    swither.setChecked(false);
+            @Override
+            public void onRejected() {
+                if (pendingCheck != this) {
+                    return;
                 }
-            });
-        } else {
-            disableDeviceConnection();
+                pendingCheck = null;
+                swither.setEnabled(true);
+                setCheckedSilently(false);
+                disableDeviceConnection();
+            }
+        };
+        // Requires the view's context to be a DaggerActivity.
+        fitManager.checkForGoogleFitActive(((DaggerActivity) getContext()), pendingCheck);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            swither.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
         }
     }
 
@@ -92,6 +128,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Answers of a check still running are ignored once the view has left the window.
+        pendingCheck = null;
         fitManager.releaseSync(getContext());
     }
 
